The date and number test only samples a few points of each behaviour, so several ordinary cases could break without anyone noticing. Nothing checks that zero is a valid grade, that the integer maximum itself is accepted, or that malformed input like "7,5,1" is rejected. On the calendar side nothing checks that Monday, Tuesday and Friday are working days, how the weekend is crossed in either direction, partial 2 beyond the first week, or the class hour asked for before the unit starts or from Friday and the weekend. The test should cover these cases while keeping every existing check.

Both tests in this file check a few points and leave the ground between them open. The Numero test covers a comma decimal, a padded point decimal, "10" at the maximum, one value above it, a negative, a word, "07" as an integer, a decimal given as an integer, one integer above its maximum, and the empty string for numeroDecimal. The lower end of the range is never tested, and neither are the empty string in the two validators or a string that is almost a number.

I'll add those cases to the first test. "0" should come back as "0.0", following "10" becoming "10.0". "0,25" should come back as "0.25", which shows that a second decimal survives the comma-to-point conversion. The empty string and "7,5,1" should both give null from validarNumeroDecimal; after the comma is turned into a point the second one reads "7.5.1", which is not a number. For integers I pin "0" to "0", "" and "tres" to null, and "3" with maximum 3 to "3". The test already accepts "10" against notaMax, so the decimal limit is inclusive, and I expect the integer limit to behave the same way. This is the one assertion I am least sure of, and the comment above it says so plainly. On the formatting side I add cadenaDecimal(10) giving "10,0" and cadenaEntero(0) giving "0", because cadenaDecimal(7) already gives "7,0". I also add cadena(6.874) giving "6,87", so the rounding is checked in the downward direction too, not only 6.875 going up to "6,88".

The second test builds one week of October around the first Monday on or after the 1st. It marks Wednesday as a day off for everyone and Thursday as a day off for the working class, and then checks Saturday and Wednesday with false and Thursday in both modes. It never checks that the untouched weekdays count as working days. If diaLaboral wrongly returned false for everything, the existing negative assertions would still pass, and only the Thursday-with-false assertion would catch it. So for Monday, Tuesday, Friday and the next Monday I assert that diaLaboral is true with both false and true. I also check Sunday with false and Saturday with true, so that both weekend days and both modes appear at least once next to the existing Saturday-with-false check.

diaSemanaFestivo is checked for Saturday, Sunday, 0, Monday and Friday. The middle of the week is missing, and a wrong switch or range would most likely show up there, so I add Tuesday, Wednesday and Thursday as not festive.

The navigation helpers are where the test is thinnest. Today they are only asked to go forward from Wednesday and back from Thursday. I want these cases. A working day returns itself going forward from Monday and going back from Friday. Going forward from Saturday with false should reach the next Monday, dia(lunes, 7). Going forward from Sunday with true should also reach that Monday. Going back from Sunday with false should land on Friday, dia(lunes, 4). Going back from Wednesday with false should skip the general holiday and land on Tuesday. Going back from Thursday with false should stay on Thursday, because the class excursion does not count in that mode. Taken together with the existing forward case, that last one shows the flag acting the same way in both directions.

I pass fresh clones from dia(...) to these calls rather than the shared miercoles and jueves variables. The later part of the test uses miercoles as the base for the class-hour check, and it is probably safer not to depend on whether diaLaboralOAnterior leaves its argument untouched. The existing calls already use miercoles and jueves directly and I leave them as they are. Calling diaLaboralOSiguiente on lunes itself is harmless in any case, since the answer is lunes.

All the new day expectations assume the database that Cuaderno opens has no non-lecture days in that October week or on the following Monday apart from the two the test inserts. The existing assertions already depend on that: Friday is the answer from Wednesday with true, and the next Monday at 8 is the answer for the class hour.

For the partials, the test checks one hour on Monday and one on Friday. Partial 2 runs from that Friday to finCurso, so a Friday a week later, hora(lunes, 11, 10), must also be in partial 2. Monday at 23 must still be in partial 1, because partial 1 runs until Tuesday. I deliberately leave out Tuesday at midnight and the Wednesday and Thursday between the two partials. Whether an end date is inclusive, and what getParcial returns in a gap, are not settled by anything in this test, and I don't want to fix either one by guessing.

The class-hour part has a single Monday unit from 8:00 to 9:00. It is checked from inside the unit and from Wednesday. The comment above it states the rule: inside a unit, that time; otherwise the start of the next one. Two cases follow from that rule and are not tested yet. Monday at 7, before the unit, should give Monday at 8 on the same day and not the next week. Monday at 12, after the unit has ended, should give the next Monday at 8. Friday, Saturday and Sunday at 10 should all give the next Monday at 8 as well. I loop over the three day offsets so the check stays short.

As an example of the difference: today, if getFechaHoraLaboralOSiguiente returned the next Monday at 8 for any time outside a unit, even earlier the same day, the test would still pass, because Wednesday at 10 and Monday at 8 are its only inputs. With the new case, Monday at 7 expects Monday at 8 of the same week, so that bug would fail. Similarly, if diaLaboralOSiguiente skipped Saturday and Sunday but then wrongly skipped Monday too, no current assertion would notice. The new Saturday case expects formaFechaInt(dia(lunes, 7)) and would catch it.

Everything new goes inside the two existing test methods, next to the checks it extends, and uses only the helpers and calls the file already makes. No existing assertion is removed or weakened. The test still opens and closes Cuaderno once, and the inserts keep their order, so the later checks see the same data as before.

@@ -29,9 +29,22 @@
 		assertNull(Numero.validarNumeroEntero("3,5", null, false));
 		assertNull(Numero.validarNumeroEntero("4", 3, false));
 		assertNull(Numero.numeroDecimal(""));
+		// Zero is a valid grade, and a comma with two decimals keeps both of them. Empty text and
+		// a second separator are not numbers.
+		assertEquals("0.0", Numero.validarNumeroDecimal("0", Numero.notaMax, false));
+		assertEquals("0.25", Numero.validarNumeroDecimal("0,25", Numero.notaMax, false));
+		assertNull(Numero.validarNumeroDecimal("", Numero.notaMax, false));
+		assertNull(Numero.validarNumeroDecimal("7,5,1", Numero.notaMax, false));
+		// Assumed to match notaMax for decimals, where the maximum itself is accepted.
+		assertEquals("0", Numero.validarNumeroEntero("0", null, false));
+		assertEquals("3", Numero.validarNumeroEntero("3", 3, false));
+		assertNull(Numero.validarNumeroEntero("", null, false));
+		assertNull(Numero.validarNumeroEntero("tres", null, false));
 		// cadena rounds to two decimals, so 6.875 becomes "6,88". cadenaDecimal always shows one
 		// decimal.
 		assertEquals("6,88 7,0 3", Numero.cadena(6.875) + " " + Numero.cadenaDecimal(7) + " " + Numero.cadenaEntero(3));
+		// Rounding also goes down, and the limits format like any other value.
+		assertEquals("6,87 10,0 0", Numero.cadena(6.874) + " " + Numero.cadenaDecimal(10) + " " + Numero.cadenaEntero(0));
 	}
 
 	@Test
@@ -41,6 +54,8 @@
 		// Day 0 counts as a holiday, as do Saturday and Sunday.
 		assertTrue(Fecha.diaSemanaFestivo(Calendar.SATURDAY) && Fecha.diaSemanaFestivo(0) && Fecha.diaSemanaFestivo(Calendar.SUNDAY));
 		assertFalse(Fecha.diaSemanaFestivo(Calendar.MONDAY) || Fecha.diaSemanaFestivo(Calendar.FRIDAY));
+		assertFalse(Fecha.diaSemanaFestivo(Calendar.TUESDAY) || Fecha.diaSemanaFestivo(Calendar.WEDNESDAY)
+				|| Fecha.diaSemanaFestivo(Calendar.THURSDAY));
 
 		// Una semana de octubre: el miercoles no es lectivo para nadie, el jueves no lo es para la clase
 		Calendar lunes = Fecha.fecha(1, 10, Fecha.inicioCurso.get(Calendar.YEAR));
@@ -61,11 +76,29 @@
 		// working day. With true it is not.
 		assertTrue(Fecha.diaLaboral(jueves, false));
 		assertFalse(Fecha.diaLaboral(jueves, true));
+		// The rest of the week and the next Monday have no entries, so they are working days
+		// either way. The weekend never is.
+		for (int i : new int[] { 0, 1, 4, 7 }) {
+			assertTrue(Fecha.diaLaboral(dia(lunes, i), false));
+			assertTrue(Fecha.diaLaboral(dia(lunes, i), true));
+		}
+		assertFalse(Fecha.diaLaboral(dia(lunes, 6), false));
+		assertFalse(Fecha.diaLaboral(dia(lunes, 5), true));
 		assertEquals(Fecha.formaFechaInt(jueves), Fecha.formaFechaInt(Fecha.diaLaboralOSiguiente(miercoles, false)));
 		// From Wednesday, the next working day is Thursday ignoring class days and Friday counting
 		// them. Going back from Thursday with true skips Wednesday to Tuesday.
 		assertEquals(Fecha.formaFechaInt(dia(lunes, 4)), Fecha.formaFechaInt(Fecha.diaLaboralOSiguiente(miercoles, true)));
 		assertEquals(Fecha.formaFechaInt(dia(lunes, 1)), Fecha.formaFechaInt(Fecha.diaLaboralOAnterior(jueves, true)));
+		// A working day is its own answer in both directions. The weekend is crossed forward to
+		// the next Monday and back to Friday. Going back ignoring class days, Wednesday lands on
+		// Tuesday while Thursday stays. Clones keep miercoles and jueves as they are.
+		assertEquals(Fecha.formaFechaInt(lunes), Fecha.formaFechaInt(Fecha.diaLaboralOSiguiente(lunes, true)));
+		assertEquals(Fecha.formaFechaInt(dia(lunes, 4)), Fecha.formaFechaInt(Fecha.diaLaboralOAnterior(dia(lunes, 4), true)));
+		assertEquals(Fecha.formaFechaInt(dia(lunes, 7)), Fecha.formaFechaInt(Fecha.diaLaboralOSiguiente(dia(lunes, 5), false)));
+		assertEquals(Fecha.formaFechaInt(dia(lunes, 7)), Fecha.formaFechaInt(Fecha.diaLaboralOSiguiente(dia(lunes, 6), true)));
+		assertEquals(Fecha.formaFechaInt(dia(lunes, 4)), Fecha.formaFechaInt(Fecha.diaLaboralOAnterior(dia(lunes, 6), false)));
+		assertEquals(Fecha.formaFechaInt(dia(lunes, 1)), Fecha.formaFechaInt(Fecha.diaLaboralOAnterior(dia(lunes, 2), false)));
+		assertEquals(Fecha.formaFechaInt(jueves), Fecha.formaFechaInt(Fecha.diaLaboralOAnterior(dia(lunes, 3), false)));
 
 		// Parciales de la materia, cargados al fijar la materia-clase
 		String materia = MateriaClase.getIdMateriaDeTrabajo();
@@ -77,6 +110,9 @@
 		assertEquals(2, Parcial.numeroParciales());
 		assertEquals(1, Parcial.getParcial(hora(lunes, 0, 10)));
 		assertEquals(2, Parcial.getParcial(hora(lunes, 4, 10)));
+		// Partial 2 goes on past that week, and late Monday is still well inside partial 1.
+		assertEquals(2, Parcial.getParcial(hora(lunes, 11, 10)));
+		assertEquals(1, Parcial.getParcial(hora(lunes, 0, 23)));
 
 		// La hora de clase: dentro de una unidad horaria, esa; si no, el comienzo de la siguiente
 		BBDD.insertarUHsiguiente(mc, String.valueOf(Calendar.MONDAY));
@@ -84,6 +120,13 @@
 		// Wednesday at 10 moves to the next Monday, seven days on, at 8.
 		assertEquals(Fecha.formaFechaDiaHora(hora(lunes, 0, 8)), Fecha.formaFechaDiaHora(Fecha.getFechaHoraLaboralOSiguiente(hora(lunes, 0, 8), true)));
 		assertEquals(Fecha.formaFechaDiaHora(hora(lunes, 7, 8)), Fecha.formaFechaDiaHora(Fecha.getFechaHoraLaboralOSiguiente(hora(miercoles, 0, 10), true)));
+		// Monday at 7, before the unit, waits for 8 that same day. Monday at 12, after it, and
+		// Friday or the weekend at 10 all move to the next Monday at 8.
+		assertEquals(Fecha.formaFechaDiaHora(hora(lunes, 0, 8)), Fecha.formaFechaDiaHora(Fecha.getFechaHoraLaboralOSiguiente(hora(lunes, 0, 7), true)));
+		assertEquals(Fecha.formaFechaDiaHora(hora(lunes, 7, 8)), Fecha.formaFechaDiaHora(Fecha.getFechaHoraLaboralOSiguiente(hora(lunes, 0, 12), true)));
+		for (int i : new int[] { 4, 5, 6 }) {
+			assertEquals(Fecha.formaFechaDiaHora(hora(lunes, 7, 8)), Fecha.formaFechaDiaHora(Fecha.getFechaHoraLaboralOSiguiente(hora(lunes, i, 10), true)));
+		}
 		Cuaderno.cerrar();
 	}
 
